Loading and cancelling the local information screen, and checking it for changes, do far more work than they need to. Each returned layout row rebuilds the whole fourteen-row table of text fields and then searches the column names one by one to find its row. Each of the eighteen settings read during a check walks a chain of name comparisons to find its own branch. The screen should look up rows and settings directly by name and build the row table once per load or cancel. What is shown, compared, sent and stored must stay exactly as it is today.

Several paths in this class run once per row or once per setting. The work inside each pass grows with the size of the whole screen, so the total cost is roughly quadratic. The numbers are small, but these are the paths the screen goes through whenever it is filled, reverted or compared, and the waste is easy to see in the code.

The first waste is in setDTOToGUI. It starts by calling getRowTexts. That allocates a new fourteen-by-four array and calls fifty-six view getters. It then compares the DTO's field name against every entry of FIELD_NAMES in turn, and there is no break. getLocalInformation calls it once for every row in outputData, and cancel calls it once for every baseline row. A normal load of fourteen rows therefore builds the table fourteen times, which is 784 getter calls and fourteen arrays, and makes 196 string comparisons. One table and fourteen lookups would do the same job.

The second waste is in getParamFromGUI. It is an eighteen-branch if-chain on pParamName. check() calls it for every entry of PARAM_NAMES, and reset() does the same. The chain's order matches PARAM_NAMES position for position, so reading the setting at position k costs k+1 calls to equals. One check() pays 1+2+…+18 = 171 comparisons just to find each setting's own branch. Reading "DISPLAY SPLIT WINDOW" alone walks all eighteen.

My fix has two parts. First, I build two static name-to-position maps from FIELD_NAMES and PARAM_NAMES in a static initializer, using Integer values the same way the file already boxes orders. The initializer must come after both array declarations so the arrays are filled when it runs. Second, setDTOToGUI takes the row table as a parameter. getLocalInformation and cancel each call getRowTexts once before their loops and pass the result in. Inside setDTOToGUI, one FIELD_INDEX lookup picks the row. A name that is not on the view gives null, and the method returns with nothing changed, as the comment above it promises. A null field name behaves the same way, because HashMap.get(null) returns null. The old loop reached the same result by never matching.

For getParamFromGUI I keep the String parameter and signature, so check() and reset() stay as they are. Inside, one PARAM_INDEX lookup gives the position, and a switch on the int replaces the chain. Each case carries the setting name as a comment, and the return expressions are exactly the ones in the chain today. That includes the two getSeparator calls, the check box value, and the nested conditional for the split window radios. I keep the two existing comments in their cases. The closing "Reached only for a name outside the chain" comment moves to the null-lookup guard and is reworded. The switch also needs a default that returns null so the compiler can see that every path returns.

I considered caching the row array in a field so getRowTexts would run only once for the life of the object. I decided against it. The view's getters may hand out different components over time, for example if the view is rebuilt. A cached array would then keep writing into stale fields, and nothing in the class invalidates it. Building the table once per load or cancel already removes the quadratic part and is safe. I also considered rewriting setParamToGUI's chain as a switch. It runs only on load and cancel, once per returned setting, and each call walks a chain of name comparisons just as getParamFromGUI does, so its cost is not linear either. Leaving it alone keeps the change focused.

The header comment says the if-chains in getParamFromGUI and setParamToGUI must stay in step with the name arrays. After the change that is half wrong. getParamFromGUI's numbered cases now depend on PARAM_NAMES positions, and only setParamToGUI keeps a chain by name. I reword that sentence. Inserting a name into the middle of PARAM_NAMES will now silently shift every later case, so the comment has to say the cases follow PARAM_NAMES positions.

Behaviour for every name in PARAM_NAMES is unchanged. Take "QTY ON HAND ALL" as an example. Today it fails one equals and then returns lView.getGAllBrachOnHand(). With the change it looks up position 1 and returns the same call. The only difference is for a null pParamName. Today that throws NullPointerException from equals in the first condition; with the change it returns null. Only check() and reset() call this private method, and they always pass PARAM_NAMES entries, so no caller can notice.

In getLocalInformation, getRowTexts is now called even when outputData is null or empty. The table is built but unused. The getters probably return fields the view has already built, so this does nothing more than read references. cancel still blanks the direct JTextField children before it fills values from the baseline. The table only holds references to those same fields, so getting it first does not change what ends up on screen.

Here is one load with a Field5 row of width "30" and title "F5". Today its setDTOToGUI call builds a full table and runs fourteen comparisons before it writes "30" and "F5" into the Field5 width and title fields. With the change, FIELD_INDEX gives 13, and the same two fields get the same text from the table built once for the load. The default and hidden view orders are blank in that row, so both versions leave those fields untouched.

Across the wider program, WHResultLayoutBusiness calls cancel, preview, the two validators and updateLocalInformation, and the view calls getLocalInformation. All their public signatures stay the same. setDTOToGUI is private, and its only callers are the two loops I am changing. The validators and preview still call getRowTexts for themselves and are not affected.

A test should load a fixed set of layout rows and settings, including one row whose name is not in FIELD_NAMES. It should then assert that every text field and radio matches what it shows today and that the unknown row changes nothing. Straight after the load, check() should collect only what it collects today. One edited title should come back as one row and zero settings. A second test should ask getParamFromGUI for each of the eighteen names through check() and compare the collected values with what the if-chain returned before. That pins the case numbering to PARAM_NAMES order. Finally, cancel after an edit should restore the baseline text exactly as before.

@@ -2,8 +2,9 @@
  * Loads, edits, checks and saves the layout of a fourteen-column view and its eighteen option
  * settings through remote calls named for a matching server business class. Each column is a row
  * of four text fields (width, title, default order, hidden view order), and each setting is read
- * or written by its name. Because of this, FIELD_NAMES, PARAM_NAMES, getRowTexts and the if-chains
- * in getParamFromGUI and setParamToGUI must stay in step. getLocalInformation fills the screen and
+ * or written by its name. Because of this, FIELD_NAMES, PARAM_NAMES, getRowTexts, the numbered
+ * cases of getParamFromGUI (which follow PARAM_NAMES positions) and the if-chain in setParamToGUI
+ * must stay in step. getLocalInformation fills the screen and
  * the baseline maps, and check() fills the two change vectors that updateLocalInformation sends.
  * After a successful send, reset() makes the screen the new baseline, while cancel() redraws the
  * baseline onto the screen.
@@ -51,6 +52,20 @@
 			"POS AND PSS PART DESCRIPTION SEPARATOR", "INVALID PART MESSAGE", "INVALID PART MESSAGE LENGTH",
 			"PART NO COLUMN WIDTH", "LABOR OPERATION COLUMN WIDTH", "SELL LINE ERROR MESSAGE WIDTH",
 			"SELL LINE ERROR MESSAGE HEIGHT", "DISPLAY ERROR CODES", "DISPLAY SPLIT WINDOW" };
+
+	/** Position of each name in FIELD_NAMES, so a row is found by one lookup instead of a scan. */
+	private static final Map FIELD_INDEX = new HashMap();
+	/** Position of each name in PARAM_NAMES, matching the cases of getParamFromGUI. */
+	private static final Map PARAM_INDEX = new HashMap();
+
+	static {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			FIELD_INDEX.put(FIELD_NAMES[i], new Integer(i));
+		}
+		for (int i = 0; i < PARAM_NAMES.length; i++) {
+			PARAM_INDEX.put(PARAM_NAMES[i], new Integer(i));
+		}
+	}
 
 	/** Changed layout rows and settings collected by check() and sent by updateLocalInformation. */
 	private Vector gLocalInformationVector = new Vector();
@@ -109,10 +124,12 @@
 			// outputData holds the layout rows. Each row is stored as baseline under its field
 			// name and shown, so a repeated field name keeps the last row.
 			Vector lResult = (Vector) lResponse.get("outputData");
+			// The row table is built once for the whole load rather than once per row.
+			JTextField[][] lRows = getRowTexts();
 			for (int i = 0; lResult != null && i < lResult.size(); i++) {
 				WHResultLayoutDTO lResultLayoutDTO = (WHResultLayoutDTO) lResult.get(i);
 				gDtosToGUIMap.put(lResultLayoutDTO.getField_name(), lResultLayoutDTO);
-				setDTOToGUI(lResultLayoutDTO);
+				setDTOToGUI(lRows, lResultLayoutDTO);
 			}
 			// outputData1 holds the settings, which are stored and shown the same way, keyed by
 			// setting name.
@@ -222,8 +239,9 @@
 		}
 		// Blanking first is needed because setDTOToGUI skips blank values. Without it, text typed
 		// into a field that is blank in the baseline would stay.
+		JTextField[][] lRows = getRowTexts();
 		for (Iterator lIterator = gDtosToGUIMap.values().iterator(); lIterator.hasNext();) {
-			setDTOToGUI((WHResultLayoutDTO) lIterator.next());
+			setDTOToGUI(lRows, (WHResultLayoutDTO) lIterator.next());
 		}
 		// setParamToGUI skips a setting whose baseline value is blank, so its radio buttons and
 		// held choice remain as the user left them.
@@ -362,19 +380,19 @@
 	}
 
 	/** Shows the non-blank values of the row; a field name not on the view is ignored. */
-	private void setDTOToGUI(WHResultLayoutDTO pResultLayoutDTO) {
-		// Finds the row by comparing names with FIELD_NAMES in turn. Values that are blank in the
-		// DTO leave the matching field untouched.
-		JTextField[][] lRows = getRowTexts();
-		for (int i = 0; i < FIELD_NAMES.length; i++) {
-			if (FIELD_NAMES[i].equals(pResultLayoutDTO.getField_name())) {
-				String[] lValues = { pResultLayoutDTO.getField_size(), pResultLayoutDTO.getTitle(),
-						pResultLayoutDTO.getDefault_order(), pResultLayoutDTO.getHidden_view_order() };
-				for (int j = 0; j < lValues.length; j++) {
-					if (WHUtility.isNotNull(lValues[j])) {
-						lRows[i][j].setText(lValues[j]);
-					}
-				}
+	private void setDTOToGUI(JTextField[][] pRows, WHResultLayoutDTO pResultLayoutDTO) {
+		// Finds the row by its position in FIELD_NAMES, so pRows must come from getRowTexts.
+		// Values that are blank in the DTO leave the matching field untouched.
+		Integer lIndex = (Integer) FIELD_INDEX.get(pResultLayoutDTO.getField_name());
+		if (lIndex == null) {
+			return;
+		}
+		JTextField[] lRow = pRows[lIndex.intValue()];
+		String[] lValues = { pResultLayoutDTO.getField_size(), pResultLayoutDTO.getTitle(),
+				pResultLayoutDTO.getDefault_order(), pResultLayoutDTO.getHidden_view_order() };
+		for (int j = 0; j < lValues.length; j++) {
+			if (WHUtility.isNotNull(lValues[j])) {
+				lRow[j].setText(lValues[j]);
 			}
 		}
 	}
@@ -382,48 +400,56 @@
 	/** The value of setting pParamName as the screen shows it. */
 	private String getParamFromGUI(String pParamName) {
 		WHLocalInformationView lView = localInformationViewGUI;
-		if (pParamName.equals("QTY ON HAND LOCAL")) {
+		// One lookup gives the setting's position in PARAM_NAMES; the cases below follow that order.
+		Integer lIndex = (Integer) PARAM_INDEX.get(pParamName);
+		if (lIndex == null) {
+			// Reached only for a name outside PARAM_NAMES; every entry has a case below.
+			return null;
+		}
+		switch (lIndex.intValue()) {
+		case 0: // QTY ON HAND LOCAL
 			// Radio-backed settings return the choice held on the view, which the action listener
 			// or setParamToGUI sets; the buttons themselves are not read.
 			return lView.getGLocalBrachOnHand();
-		} else if (pParamName.equals("QTY ON HAND ALL")) {
+		case 1: // QTY ON HAND ALL
 			return lView.getGAllBrachOnHand();
-		} else if (pParamName.equals("DEFAULT SORT ORDER")) {
+		case 2: // DEFAULT SORT ORDER
 			return lView.getGSelectedDefaultOrder();
-		} else if (pParamName.equals("FOOTNOTE TRUNCATION LINES")) {
+		case 3: // FOOTNOTE TRUNCATION LINES
 			return lView.getTruncatedFootNoteText().getText();
-		} else if (pParamName.equals("TRUNCATED FOOTNOTE INDICATOR")) {
+		case 4: // TRUNCATED FOOTNOTE INDICATOR
 			return lView.getTruncatedFootNoteIndicatorText().getText();
-		} else if (pParamName.equals("TRUNCATED INVALID PART MESSAGE INDICATOR")) {
+		case 5: // TRUNCATED INVALID PART MESSAGE INDICATOR
 			return lView.getTruncatedInvalidPartMsgIndicatorText().getText();
-		} else if (pParamName.equals("POS COMMENTS DISPLAY")) {
+		case 6: // POS COMMENTS DISPLAY
 			return lView.getGPartDesc();
-		} else if (pParamName.equals("POS COMMENTS AND PART DESCRIPTION SEPARATOR")) {
+		case 7: // POS COMMENTS AND PART DESCRIPTION SEPARATOR
 			return getSeparator(lView.getGBuPosCommentsAndPartDescSeparator(), lView.getSeparateBusSystemCommentAndPartDescText());
-		} else if (pParamName.equals("PART DESCRIPTION SETTINGS")) {
+		case 8: // PART DESCRIPTION SETTINGS
 			return lView.getGPartDESCSettings();
-		} else if (pParamName.equals("POS AND PSS PART DESCRIPTION SEPARATOR")) {
+		case 9: // POS AND PSS PART DESCRIPTION SEPARATOR
 			return getSeparator(lView.getGPosAndPartDescSeparator(), lView.getSeparateBusSystemAndCatalogPartDescText());
-		} else if (pParamName.equals("INVALID PART MESSAGE")) {
+		case 10: // INVALID PART MESSAGE
 			return lView.getInvalidPartMsgText().getText();
-		} else if (pParamName.equals("INVALID PART MESSAGE LENGTH")) {
+		case 11: // INVALID PART MESSAGE LENGTH
 			return lView.getInvalidPartMsgColWidthText().getText();
-		} else if (pParamName.equals("PART NO COLUMN WIDTH")) {
+		case 12: // PART NO COLUMN WIDTH
 			return lView.getPartColWidthText().getText();
-		} else if (pParamName.equals("LABOR OPERATION COLUMN WIDTH")) {
+		case 13: // LABOR OPERATION COLUMN WIDTH
 			return lView.getLabourColWidthText().getText();
-		} else if (pParamName.equals("SELL LINE ERROR MESSAGE WIDTH")) {
+		case 14: // SELL LINE ERROR MESSAGE WIDTH
 			return lView.getErrorMessageWidthText().getText();
-		} else if (pParamName.equals("SELL LINE ERROR MESSAGE HEIGHT")) {
+		case 15: // SELL LINE ERROR MESSAGE HEIGHT
 			return lView.getErrorMessageHeightText().getText();
-		} else if (pParamName.equals("DISPLAY ERROR CODES")) {
+		case 16: // DISPLAY ERROR CODES
 			return lView.getSellLineErrorNumberChk().getValue();
-		} else if (pParamName.equals("DISPLAY SPLIT WINDOW")) {
+		case 17: // DISPLAY SPLIT WINDOW
 			// Y when enable is selected, N when disable is, blank when neither is.
 			return lView.getEnableSplitWindowRadio().isSelected() ? "Y" : lView.getDisableSplitWindowRadio().isSelected() ? "N" : "";
-		}
-		// Reached only for a name outside the chain; every PARAM_NAMES entry has a branch above.
-		return null;
+		default:
+			// Not reached while PARAM_INDEX is built from PARAM_NAMES.
+			return null;
+		}
 	}
 
 	/** "NL" for a new line, the characters typed for the two characters choice, else blank. */
